Relative and "today" dates are worked out from the phone's own clock, while the times they are compared with come from the server. If the phone's clock is wrong or in another setting, neighbour posts read "刚刚" for minutes or show "2小时前" for something just posted. Service orders can also show the wrong day as "today". A month counted "from now" can be off too. The app should be able to hand over the server's current time once it knows it, and have these results follow that clock from then on. Until it does, everything should behave exactly as today.

The class turns server millisecond counts into display text, and three of its helpers also need to know what "now" is. getToday formats new Date(), getfriendlyFormat subtracts the parsed time from System.currentTimeMillis(), and addMonth starts from Calendar.getInstance() and keeps that instant when the string is not a number. All three read the phone's wall clock. The times they sit beside, such as createTime on neighbour posts, come from the server. When the two clocks disagree, the result is wrong in a way the user notices at once.

Take a phone that runs two hours fast. A post created at 10:06 server time is read at 10:07 server time, which the phone shows as 12:07. getfriendlyFormat computes a diff of about two hours and returns "2小时前". Now take a phone seven minutes slow. A post made three minutes ago gives a negative diff. Every negative diff is below nm, so the post reads "刚刚" until the phone's clock catches up. getToday has the same weakness: near midnight a mis-set clock gives the wrong date, and the service order line "上门时间" plus getToday() then names the wrong day.

What I want is one notion of "now" inside the class that defaults to the phone's clock. The app can point it at the server once a response has carried the server's current time. The groupon detail bean already exposes a getCurrentTime, so the server probably sends such a value in at least some responses. Wiring that up belongs to the network or activity code. This class only needs a way to take the value and a way to use it.

A first thought is to store an offset, serverTime minus System.currentTimeMillis(), and add it whenever "now" is needed. That breaks as soon as the user changes the phone's clock after the sync, because the offset was measured against the old setting. I would rather store the server time together with System.nanoTime() at the moment of the sync. Later, now is the server time plus the nanoseconds elapsed since, divided by 1000000. nanoTime is monotonic and ignores wall-clock changes, it is in the standard library, and it needs no class this file does not already use. The two stored values have to be read as a pair. So setServerTime, clearServerTime and currentTimeMillis are synchronized static methods, and a synced flag marks whether a sync has happened. These calls are rare and cheap, so a lock costs nothing worth measuring.

Another option is to give getfriendlyFormat and getToday an extra parameter for the reference time. Every caller would then have to find and pass a server time itself. NeighborMomentItemView and ServiceOrderItem have no such value at hand. A single place that remembers the last known server time fits the callers as they are, and none of their lines has to change.

There are a few edge cases. A bean whose currentTime field is missing probably deserialises to 0. Syncing to 0 would make every post look decades in the future, so setServerTime ignores values that are zero or negative. clearServerTime returns to the phone's clock, for example after logout or when the server time is no longer trusted. Before any call to setServerTime, currentTimeMillis returns System.currentTimeMillis() unchanged. getToday, getfriendlyFormat and addMonth then give exactly what they give today. Formatting still goes through SimpleDateFormat with Locale.CHINA and the phone's default time zone. Only the instant changes, not how it is rendered.

In getToday, format(new Date(), …) becomes format(currentTimeMillis(), …). That resolves to the existing format(long, String) because the new method returns a primitive long. In getfriendlyFormat only the line computing diff changes. The thresholds, the "刚刚" branch for anything under nm (future times included) and the yyyy-MM-dd fallback after 30 days all stay as they are. In addMonth the catch branch that currently only holds the comment "not a number: count from now" sets the calendar to currentTimeMillis(), so counting "from now" also follows the server once it is known. When the string parses, addMonth ignores "now" entirely, as before.

The doc comments need to follow. The class comment gains a sentence saying that "now" is the phone's clock unless the server's time has been given. The getfriendlyFormat and getToday comments say they are relative to that now. The comment in addMonth's catch says the same.

With the change, the fast-phone example reads differently. After setServerTime with 10:07 server time, reading a 10:06 post a moment later gives a diff of just over 60000, which is not below nm. 60000 / nm is 1, so the text is "1分钟前" instead of "2小时前". On the slow phone, a post three minutes old reads "3分钟前" instead of "刚刚". Without any sync both examples give exactly what they give now.

A test should pin down several things. currentTimeMillis() equals the phone clock within a few milliseconds before any sync. After setServerTime(x) it stays within a few milliseconds of x plus the elapsed time. After setServerTime(x), getfriendlyFormat(String.valueOf(x - 5 * nm)) returns "5分钟前". setServerTime(0) and negative values leave the state untouched. clearServerTime brings back the phone clock. getToday after a sync formats the server's date rather than the phone's.

@@ -8,6 +8,8 @@
 
 /**
  * Dates and durations. Times from the server are millisecond counts, often as strings.
+ * "Now" is the phone's clock unless the server's current time has been given with
+ * setServerTime, after which it follows the server's clock.
  */
 public class CommonTimeUtil {
 
@@ -17,6 +19,41 @@
     public static final long nm = 1000L * 60;
     public static final long ns = 1000L;
 
+    /** The server's time at the last sync and System.nanoTime() at that moment. */
+    private static long serverTimeAtSync;
+    private static long nanosAtSync;
+    private static boolean synced;
+
+    /**
+     * Takes the server's current time, e.g. from a response, so that "now" follows the
+     * server's clock rather than the phone's. Values of 0 or less are ignored.
+     */
+    public static synchronized void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeAtSync = serverTime;
+        nanosAtSync = System.nanoTime();
+        synced = true;
+    }
+
+    /**
+     * Back to the phone's own clock.
+     */
+    public static synchronized void clearServerTime() {
+        synced = false;
+    }
+
+    /**
+     * Now in milliseconds: the server's time when it has been set, else the phone's.
+     */
+    public static synchronized long currentTimeMillis() {
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtSync + (System.nanoTime() - nanosAtSync) / 1000000L;
+    }
+
     public static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
@@ -48,10 +85,10 @@
     }
 
     /**
-     * Today as yyyy-MM-dd.
+     * Today as yyyy-MM-dd, by the server's clock when it has been set.
      */
     public static String getToday() {
-        return format(new Date(), "yyyy-MM-dd");
+        return format(currentTimeMillis(), "yyyy-MM-dd");
     }
 
     /** A millisecond string as yyyy-MM-dd. */
@@ -118,7 +155,8 @@
         try {
             calendar.setTimeInMillis(Long.parseLong(time.trim()));
         } catch (Exception e) {
-            // not a number: count from now
+            // not a number: count from now, by the server's clock when it has been set
+            calendar.setTimeInMillis(currentTimeMillis());
         }
         calendar.add(Calendar.MONTH, month);
         return calendar.getTime();
@@ -169,7 +207,8 @@
     }
 
     /**
-     * A millisecond string told relative to now: 刚刚, N分钟前, N小时前, N天前, else the date.
+     * A millisecond string told relative to now (the server's clock when it has been set):
+     * 刚刚, N分钟前, N小时前, N天前, else the date.
      */
     public static String getfriendlyFormat(String time) {
         long then;
@@ -178,7 +217,7 @@
         } catch (Exception e) {
             return "";
         }
-        long diff = System.currentTimeMillis() - then;
+        long diff = currentTimeMillis() - then;
         if (diff < nm) {
             return "刚刚";
         } else if (diff < nh) {
